In AppViewModelFactory, create chooses and builds the ViewModel and also does the unchecked cast to T, so the cast suppression covers the whole selection. The type of what the branches build is only inferred, and nothing requires it to be a ViewModel. Limit the suppression to the cast and have the compiler verify the selection's result type. Callers must get the same instances and the same failure for unknown classes.

Today create does two jobs in one body. It runs a long when over modelClass.isAssignableFrom checks, stores the result in a local called viewModel, and then returns viewModel as T. The @Suppress("unchecked_cast") annotation sits on the function, so although its KDoc speaks only of the cast at the return, it applies to everything in the body. The local has no declared type either, so the compiler infers one from whatever the branches produce. If someone wrote a branch that built something other than a ViewModel, the inferred type would quietly widen, the suppressed cast would still compile, and the mistake would only surface at runtime.

I want the selection in its own private function, newViewModel, with ViewModel as its declared return type. create then only calls it and casts, so the suppression covers a single statement and the local variable is no longer needed. The parameter of newViewModel can be Class<out ViewModel>, because the selection only needs isAssignableFrom and name and never needs T. I considered replacing the cast with modelClass.cast, which would remove the suppression altogether. However, that brings in the nullability of a Java return value and still leaves the branch results with an inferred type. I also considered turning the branches into a table of classes and constructors, but that means rewriting every entry, and the order of the entries matters, so it is a larger step than this problem needs.

For a request with LoginViewModel::class.java, the present code tests ProfileViewModel first, which is false as long as the two classes are unrelated. It then matches the second branch and returns LoginViewModel(application) through the local. With the new code the same two tests run in the same order inside newViewModel, and create casts the same new instance. A request for ViewModel::class.java still matches the first branch and gives a ProfileViewModel, so the comment explaining that stays with the when.

A class without a branch reaches the throw of Throwable with "Unknown ViewModel class: " followed by modelClass.name. The same statement now runs one call deeper and passes through create unchanged, so the type and the message are what they are today. The only difference is one extra frame in the stack trace. The signature of create stays as it is, so screens that pass the factory to ViewModelProvider or viewModels need no change. The explanation of when a bad cast would show up belongs next to the cast, so it stays in create.

The declared return type does not catch everything. A branch that tests one ViewModel class and builds a different one would still compile, because both are ViewModels. A test should therefore pin down that pairing by requesting a few classes and checking the exact class of each result. It should also check that requesting ViewModel itself yields a ProfileViewModel, and that an unlisted ViewModel subclass throws with its qualified name in the message.

@@ -52,15 +52,26 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The suppression covers the cast at the return, which the compiler cannot check because T is
-     * erased at runtime.
+     * Returns the ViewModel that [newViewModel] builds for [modelClass]. The suppression covers
+     * only the cast, which the compiler cannot check because T is erased at runtime.
      */
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast is not checked at this point, so if the result were not really a T, the error
+        // would appear only where the caller uses the result as T.
+        return newViewModel(modelClass) as T
+    }
+
+    /**
+     * Picks the branch for the requested class and builds its ViewModel. The declared return type
+     * makes the compiler check that every branch yields a ViewModel. A class without a branch ends
+     * in a thrown Throwable.
+     */
+    private fun newViewModel(modelClass: Class<out ViewModel>): ViewModel {
         // The first true branch wins: modelClass.isAssignableFrom(X) holds when modelClass is X or
         // a superclass or interface of X, so asking for ViewModel::class.java would match the
         // first branch and return a ProfileViewModel.
-        val viewModel = when {
+        return when {
             modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(application)
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(application)
             modelClass.isAssignableFrom(VoucherViewModel::class.java) -> VoucherViewModel(application)
@@ -122,8 +133,5 @@
                 throw Throwable("Unknown ViewModel class: ${modelClass.name}")
             }
         }
-        // The cast is not checked at this point, so if the result were not really a T, the error
-        // would appear only where the caller uses the result as T.
-        return viewModel as T
     }
 }
